The page label can show the wrong text. It is written only when the current level is set, so it stays stale when the page count, the indicator type, the text-hiding setting or the device configuration changes. On phone-pad devices it can also name a page that does not exist, such as "6-7/6" on the last page of six.

The label should follow all of these inputs. If the page count drops to or below the current level, it should keep its text until the next level arrives. A page with none after it should stand alone. Other label texts stay as they are.

The label is the whole point of this view, and its text depends on more than the level. formatLevelText reads totalLevel, isSpecialType, the phone-pad state, the RTL flag and the country of the configured locale. Yet the only place that writes the result into levelText is the end of setCurrentLevel, and the comment there says so: the label is rewritten there only, and setTotalLevel does not update the text until the next setCurrentLevel call. Every other input can change without the label noticing.

Take a single-page label with level 2 and a page count of 5. It reads "3/5". If setTotalLevel(6) arrives, the present code stores 6 and calls refresh, and the text stays "3/5" until somebody sets the level again. The same happens with setIndicatorType, which only stores its value. On a phone pad at level 2 of 6 the label reads "3-4/6"; switching the type to 1 should make it "3/6", but nothing is redrawn.

There is a second fault in the formatting. The pair branch is taken when the page count is even or the level is not the last one. That treats the last level of an even count as the start of a pair. Level 5 of 6 on a phone pad therefore gives "6-7/6", naming page 7 out of 6. A caller that steps two pages at a time probably never passes that level, but once the type can switch the label back to pairs by itself, a level that was valid in single-page mode reaches this path more easily. So I want both faults settled together.

The formatting is also hard to change safely as it stands. It spells out single page and page pair, crossed with RTL and with the region check, and lone last page, crossed with the region check alone, and each combination builds its own string. One of the paths even relies on a tail that appends the total after the if chain, while its neighbours return early. Correcting the pair rule inside that shape is possible, but the rule would remain buried among string building, and the next person would have to check every arm again.

What the arms have in common is small. A label is a page part, a slash and a total; a pair is a first page, a dash and a second page; RTL reverses the order around each separator; the region decides how a number becomes text. So I reduce the method to those facts: one helper decides whether a pair is shown, one turns a number into text, and one joins two parts around a separator in reading order. The pair is joined first and then joined to the total, so the mirrored form follows by applying the same helper twice.

I check that against the existing outputs. Level 2 of 6 as a pair joins 3 and 4 into "3-4" and then into "3-4/6"; in RTL it becomes "4-3" and then "6/4-3". Level 2 of 5 as a single page is "3/5", or "5/3" in RTL. Level 4 of 5 on a phone pad has no following page, so it is formatted as a single page and gives "5/5", which is what the separate last-page arm produces today. That arm needs no special case any more.

The pair rule becomes a direct question: is there a page after this one, meaning level + 1 is less than totalLevel. For an odd count at its last level the answer is no, as now. For an even count at its last level the answer is also no, so level 5 of 6 gives "6/6" instead of "6-7/6". For a level beyond the count it yields a single number too, which is still a mismatch with the total but no longer doubles it. Every level that has a successor keeps its pair.

Number formatting must not drift while I do this. Restricted regions use the default NumberFormat, which may bring other digits or grouping, while the rest append plain integers. I keep exactly that split, with String.valueOf giving the same plain digits as appending an int to a builder. Asking for a NumberFormat per number rather than once per label costs a little more, but a label holds at most three numbers, so I prefer the simpler helper.

For the stale text, the obvious alternative is to put the label write into refresh, since both setters already call it. I decide against that. refresh is a public sizing step that the slider indicator calls on its own, and setCurrentLevel calls it as well, so the text would be written twice on each level change. A separate private updateLabel, called by whatever changes a label input, keeps sizing and text apart. setIndicatorType then also needs no width recalculation, which would divide by zero sizes if it ran too early.

The delicate part is the moment between a new page count and a new level. The slider indicator calls both setTotalLevel and setCurrentLevel, and probably sets the count first. If the level is 4 and the count falls from 5 to 3, rewriting at once would show "5/3". So updateLabel does nothing while currentLevel is not below totalLevel, and the old text stays until a level arrives. If the count rises instead, the label changes immediately, which is the wanted behaviour.

setCurrentLevel keeps its own write, with no range check. Today it sets the text for whatever level it is given, even if the count has not been set yet, and I see no reason to change what a caller gets there. Only the comment has to change, because the label is no longer written in that one place. One small visible consequence remains: after setTotalLevel alone, with the level still at its default of 0, the label now reads "1/5" for a count of 5 instead of keeping whatever text it had before.

setLayoutSizes matters because it stores hideText. While text is hidden, setCurrentLevel skips the write, so turning text back on would expose the last label written before hiding. Calling updateLabel there closes that gap. The range check also makes this safe early on: before any page count is set, totalLevel is 0, and updateLabel returns before it touches levelText, so sizes can still be set at any time.

The remaining inputs come from the configuration: locale, layout direction and possibly the phone-pad state. The view can override onConfigurationChanged, call the superclass and update the label. If the hosting activity is recreated for such changes, this costs nothing. If it handles them itself, the view gets the callback. Whether Utilities2.getRtl and isPhonePad already report the new state at that moment still has to be checked, but the locale is read from the context's resources at formatting time.

A test should pin the formatter first: single, pair and last page, in both directions, with plain and localised numbers, including "6/6" for level 5 of 6 on a phone pad. Then it should cover the updates: a raised count changes the label without a new level, a count at or below the level leaves it alone until setCurrentLevel, a type change turns "3-4/6" into "3/6", and text shown again after hiding reflects the current level. Finally, setIndicatorType and setLayoutSizes on a view with no page count should leave the label untouched.

@@ -4,7 +4,9 @@
  * on phone-pad devices. The parts are mirrored in RTL, and in restricted regions the numbers go
  * through NumberFormat. setLayoutSizes must run before setCurrentLevel or setTotalLevel, because
  * both call refresh, which sizes the container from those values. onScroll scales and fades the
- * scrolling area and lifts the label as the progress changes.
+ * scrolling area and lifts the label as the progress changes. The label is rewritten whenever one
+ * of its inputs changes: the level, the page count, the indicator type, the text-hiding setting or
+ * the configuration.
  */
 package com.vivo.privacylauncher.ui.indicator;
 
@@ -16,6 +18,7 @@
 import app.launcher.util.Utilities2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,94 +76,46 @@
     /**
      * level is 0-based. Outside phone-pad mode, or when indicatorType is 1, level 2 of 5 gives
      * "3/5", shown as "5/3" in RTL. In phone-pad mode, level 2 of 6 gives the pair "3-4/6", shown
-     * as "6/4-3" in RTL. When the page count is odd and the level is the last page, level 4 of 5
-     * gives "5/5". The country comes from the first configured locale. In restricted regions the
-     * numbers use the default NumberFormat.
+     * as "6/4-3" in RTL. A page with none after it is shown on its own, so level 4 of 5 gives
+     * "5/5" and level 5 of 6 gives "6/6". The country comes from the first configured locale. In
+     * restricted regions the numbers use the default NumberFormat.
      */
     public final String formatLevelText(int level) {
         String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        NumberFormat instance = NumberFormat.getInstance();
-        StringBuilder builder;
-        if (!LauncherEnvironment.getInstance().isPhonePad() || isSpecialType()) {
-            String format;
-            if (!LauncherComponents.isRestrictedRegion(country)) {
-                if (Utilities2.getRtl()) {
-                    return this.totalLevel + "/" + (level + 1);
-                }
-                format = (level + 1) + "/" + this.totalLevel;
-            } else if (Utilities2.getRtl()) {
-                builder = new StringBuilder();
-                builder.append(instance.format(totalLevel));
-                builder.append("/");
-                builder.append(instance.format(level + 1));
-                return builder.toString();
-            } else {
-                builder = new StringBuilder();
-                builder.append(instance.format(level + 1));
-                builder.append("/");
-                builder.append(instance.format(totalLevel));
-                format = builder.toString();
-            }
-            return format;
-        } else if (this.totalLevel % 2 == 0 || level != this.totalLevel - 1) {
-            StringBuilder builder2;
-            if (!LauncherComponents.isRestrictedRegion(country)) {
-                if (Utilities2.getRtl()) {
-                    builder2 = new StringBuilder();
-                    builder2.append(totalLevel);
-                    builder2.append("/");
-                    builder2.append(level + 1 + 1);
-                    builder2.append("-");
-                    builder2.append(level + 1);
-                    return builder2.toString();
-                }
-                // The left-to-right case for unrestricted regions builds "first-second" here. The
-                // shared lines after the if chain then append "/total".
-                builder2 = new StringBuilder();
-                builder2.append(level + 1);
-                builder2.append("-");
-                builder2.append(level + 1 + 1);
-
-            } else if (Utilities2.getRtl()) {
-                builder = new StringBuilder();
-                builder.append(instance.format(totalLevel));
-                builder.append("/");
-                builder.append(instance.format(level + 1 + 1));
-                builder.append("-");
-                builder.append(instance.format(level + 1));
-                return builder.toString();
-            } else {
-                builder2 = new StringBuilder();
-                builder2.append(instance.format(level + 1));
-                builder2.append("-");
-                builder2.append(instance.format(level + 1 + 1));
-                builder2.append("/");
-                builder2.append(instance.format(totalLevel));
-                return builder2.toString();
-            }
-            builder2.append("/");
-            builder2.append(totalLevel);
-            return builder2.toString();
-        } else {
-            // Last page of an odd page count is shown on its own
-            StringBuilder builder3;
-            if (LauncherComponents.isRestrictedRegion(country)) {
-                builder3 = new StringBuilder();
-                builder3.append(instance.format(totalLevel));
-                builder3.append("/");
-                builder3.append(instance.format(totalLevel));
-            } else {
-                builder3 = new StringBuilder();
-                builder3.append(totalLevel);
-                builder3.append("/");
-                builder3.append(totalLevel);
-            }
-            return builder3.toString();
-        }
+        boolean localized = LauncherComponents.isRestrictedRegion(country);
+        String pages = formatNumber(level + 1, localized);
+        if (showsPagePair(level)) {
+            pages = joinInReadingOrder(pages, "-", formatNumber(level + 2, localized));
+        }
+        return joinInReadingOrder(pages, "/", formatNumber(totalLevel, localized));
     }
 
     public boolean isSpecialType() {
         return indicatorType == 1;
+    }
+
+    /**
+     * A pair needs a second page, so the last page never starts one, whether the page count is odd
+     * or even.
+     */
+    private boolean showsPagePair(int level) {
+        return LauncherEnvironment.getInstance().isPhonePad() && !isSpecialType()
+                && level + 1 < totalLevel;
+    }
+
+    private String formatNumber(int number, boolean localized) {
+        return localized ? NumberFormat.getInstance().format(number) : String.valueOf(number);
+    }
+
+    /**
+     * Puts first before second, or second before first in RTL. Joining a pair and then joining the
+     * result with the total mirrors the whole label.
+     */
+    private String joinInReadingOrder(String first, String separator, String second) {
+        if (Utilities2.getRtl()) {
+            return second + separator + first;
+        }
+        return first + separator + second;
     }
 
     /**
@@ -202,6 +157,8 @@
         spacing = i3;
         maxWidth = i4;
         hideText = z;
+        // The level may have changed while the text was hidden.
+        updateLabel();
     }
 
     /**
@@ -242,6 +199,19 @@
         layoutParams.width = i;
         layoutContainer.setLayoutParams(layoutParams);
         startScaleX = (1.0f * min) / i;
+    }
+
+    /**
+     * Rewrites the label for the current level after another of its inputs has changed. While the
+     * level lies outside the page count, the old text stays. This happens when the page count has
+     * shrunk and the matching setCurrentLevel call is still to come. It is also the case before
+     * the first setTotalLevel call.
+     */
+    private void updateLabel() {
+        if (hideText || currentLevel >= totalLevel) {
+            return;
+        }
+        levelText.setText(formatLevelText(currentLevel));
     }
 
     public void refresh() {
@@ -263,6 +233,15 @@
         levelIcon.setTranslationX(-textOffset);
     }
 
+    /**
+     * The locale, the layout direction and the phone-pad state all shape the label.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLabel();
+    }
+
     public void setCurrentLevel(int i) {
         if (currentLevel != i) {
             currentLevel = i;
@@ -279,19 +258,22 @@
             levelChanged = false;
         }
         if (!hideText) {
-            // The label is rewritten here only. setTotalLevel does not update the text until the
-            // next setCurrentLevel call.
+            // A level given here is always written, even if the page count does not match it yet.
+            // Changes to the other inputs go through updateLabel.
             levelText.setText(formatLevelText(i));
         }
     }
 
     public void setIndicatorType(int i) {
         this.indicatorType = i;
+        // The type decides between a single page and a page pair.
+        updateLabel();
     }
 
     public void setTotalLevel(int totalLevel) {
         if (this.totalLevel != totalLevel) {
             this.totalLevel = totalLevel;
+            updateLabel();
         }
         refresh();
     }
